When something that reacts to an adapter change notification asks the same adapter for another update, the second update is compared with the list from before the first one. Changes already announced are announced again, the RecyclerView's item count drifts from the real list, and it can crash at the next layout. An update asked for while another is being dispatched should be applied once the current one has finished, and before the outer call returns. Each change should be announced exactly once, always measured against what was really dispatched. Updates that do not overlap should behave as they do now.

calculateDiffAndUpdate computes a diff, calls dispatchUpdatesTo on the adapter, and only then calls onDispatchUpdates, which clears oldList and refills it with copies of newList. Adapter notifications are synchronous, so any registered data observer runs inside that dispatch. If an observer calls setData or calculateDiffAndUpdate, the inner call runs in full while oldList still describes the state before the outer update. The comment beside the call says the next diff compares against what was just shown, and for a nested call that is not true.

Take an empty baseline and setData with A and B, where an observer reacts once by calling setData with A, B and C. Under the present lines the outer dispatch announces two inserts, then the inner diff still starts from an empty oldList and announces three more. The RecyclerView has heard about five items while the list holds three, which is the sort of mismatch it rejects with an inconsistency exception when it lays out. Under the new lines the outer pass announces A and B, the inner call only records that another pass is wanted, and the second pass compares A, B with A, B, C and announces one insert at position 2.

There is a second fault in the same spot. onDispatchUpdates reads newList after the dispatch, so if an observer merely calls setNewList during it, the baseline takes in items that were never announced. With the same lists, C would land in oldList, and a later calculateDiffAndUpdate would find no difference and never announce it. Deferring the nested call without fixing this would make things worse, because the deferred pass would find nothing to do. The copies therefore have to be taken before the dispatch starts.

The simplest alternative is to move the whole baseline rebuild ahead of the dispatch and let nested calls run straight away. That corrects the inner diff, but the inner notifications would go out in the middle of the outer sequence. When the outer diff yields several operations, the remaining ones carry positions computed for a list that has since changed. Finishing one sequence before starting the next is the only order in which all the positions hold, so I use a flag that is set during dispatch and a loop that runs again when a request arrived meanwhile.

I also keep the replacement of oldList after the dispatch, even though its copies are made earlier. RecyclerView throws if it is notified during layout or scrolling, and today such a failure leaves the old baseline in place, so a retry computes the same diff. Swapping early would lose that. The dispatching flag is cleared in a finally block, otherwise one exception would turn every later update into a silent no-op. A leftover request is harmless, since the loop resets it at the start of each pass.

A nested caller will notice one difference: its call returns before its update is applied, and onDataSetChanged for that list comes later, though still before the outermost call returns. Several nested calls during one dispatch collapse into a single pass over the latest list, so intermediate lists never reach onDataSetChanged. The guard covers only the dispatch. A call made from within onDataSetChanged still runs at once, which is sound because it completes before the outer diff is computed.

Callers outside a dispatch see no change. BleConnectingAdapter calls setData with its items, and for an ordinary call the loop body runs once with the same onDataSetChanged, diff and dispatch as now. I use plain boolean fields because adapter notifications belong on the main thread, so the overlap here is re-entrancy and not concurrency.

A test should register an observer that calls setData once from its insert callback and check that the recorded inserts are two at position 0 and then one at position 2. Another should call only setNewList from the observer, then calculateDiffAndUpdate afterwards, and expect the added item to be announced. A third should make an observer throw and confirm that the next update is still dispatched against the earlier baseline.

@@ -26,9 +26,18 @@
      */
     private final List<T> newList = new ArrayList<>();
     /**
-     * Copies of the items from the last dispatched update, rebuilt after each dispatch.
+     * Copies of the items from the last dispatched update, taken before the dispatch and put in
+     * place after it.
      */
     private final List<T> oldList = new ArrayList<>();
+    /**
+     * True while change notifications are going out, when oldList is still the previous baseline.
+     */
+    private boolean dispatching = false;
+    /**
+     * Set when another update is asked for during a dispatch.
+     */
+    private boolean updateRequested = false;
 
     public abstract boolean isContentsTheSame(@NonNull T oldItem, @NonNull T newItem);
 
@@ -60,32 +69,55 @@
         }
     };
 
-    private void onDispatchUpdates(){
-        int newSize = newList.size();
-        oldList.clear();
-        if(newSize>0){
-            for (T t:newList){
-                // Each item goes through copy(), which keeps oldList apart from the shared objects
-                // in newList.
-                oldList.add(copy(t));
-            }
+    private List<T> copyNewList(){
+        List<T> copies = new ArrayList<>(newList.size());
+        for (T t:newList){
+            // Each item goes through copy(), which keeps the baseline apart from the shared
+            // objects in newList.
+            copies.add(copy(t));
         }
+        return copies;
     }
 
+    /**
+     * A call made while an update is being dispatched is applied right after that dispatch.
+     */
     public void calculateDiffAndUpdate(){
+        if (dispatching) {
+            updateRequested = true;
+            return;
+        }
+        do {
+            updateRequested = false;
+            diffAndDispatch();
+        } while (updateRequested);
+    }
+
+    private void diffAndDispatch(){
         long time = SystemClock.elapsedRealtime();
         onDataSetChanged(newList);
         // Passing true turns on move detection, so reordered items come out as moves rather than
         // remove-plus-insert pairs.
         DiffUtil.DiffResult newResult = DiffUtil.calculateDiff(diffCallback, true);
-        newResult.dispatchUpdatesTo(this);
-        // The baseline is rebuilt only after dispatch, so the next diff compares against what was
+        // Copied before dispatch, because an observer may change newList while it is notified.
+        List<T> dispatchedList = copyNewList();
+        dispatching = true;
+        try {
+            newResult.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+        // The baseline is replaced only after dispatch, so the next diff compares against what was
         // just shown.
-        onDispatchUpdates();
+        oldList.clear();
+        oldList.addAll(dispatchedList);
         time = SystemClock.elapsedRealtime() - time;
         Log.d("calculateDiffAndUpdate", "size:" + newList.size() + ",milliseconds:" + time);
     }
 
+    /**
+     * Replaces the items and updates the view, see {@link #calculateDiffAndUpdate()}.
+     */
     public void setData(List<T> newList) {
         setNewList(newList);
         calculateDiffAndUpdate();
